Hovering over a link currently tells the user nothing. Both variants of `Link` sit in a tooltip box whose tooltip is empty, so the target address stays hidden, and so does whether a click opens the browser or only copies the address.

Hovering should show what a click does and which URL it applies to, in both variants. A very long URL must not produce a huge tooltip, and a link with a null URL should show no tooltip at all. Screen readers should get the same description of the click. Clicking itself must behave as before.

`Link` picks one of two layouts depending on `deviceDesktop.isBrowseSupported()`. Each layout is wrapped in its own `TooltipBox` with a position provider set to `TooltipAnchorPosition.Above` and a fresh `rememberTooltipState()`. The machinery for a tooltip is therefore in place twice, but both calls pass `tooltip = { }`. The slot has no content, so hovering can never tell the user anything.

This gap matters more here than for an ordinary button, because one composable has two different click results. With browsing support, the click calls `deviceDesktop.openUrlInBrowser(url)`. Without it, the click launches a coroutine that copies the URL. The `text` parameter is separate from `url`, so a label can be any wording and need not reveal the address. A user who wants to know the destination before clicking has no way to find out from the link itself.

The smallest remedy would be to fill in the two empty lambdas separately. I decide against that because the two `TooltipBox` calls already have identical arguments, and adding the same content to both would make a larger duplicate that can drift apart. Only the description of the action differs between the branches. I therefore move the box into one private composable, `LinkTooltipBox`, which takes the action text, the URL and the content. Each branch then states its action in one line, and the body of each branch keeps its indentation and its place.

For the content I use `PlainTooltip` from the same Material 3 package that provides `TooltipBox`. It brings the usual tooltip colours and text style, so I do not have to choose any. Inside it, a `Column` holds two texts: the action first and the URL below it. Joining them in one string would be shorter, but then a long URL and the action would share one line limit. Keeping them apart means that the action is always readable in full.

Long URLs need a decision. A plain tooltip has a limited width and wraps its text, so a URL with a long query string would turn into a tall block over the content above the link. I cap the URL at three lines with `TextOverflow.Ellipsis`. Cutting at the end is the right choice for an address, because the beginning carries the host, and that is the part a user checks first. The limit affects only what the tooltip displays. The click handlers still receive the complete `url`.

The `url` parameter is nullable, and the present code forwards null to both click handlers. A tooltip that says what a click does to an address makes no sense when there is no address, and printing the word null would be worse. For that case I pass `enableUserInput = url != null` to `TooltipBox`, so neither hovering nor a long press triggers the tooltip. The content lambda also checks for null, which gives the smart cast that `Text` needs and leaves the slot empty if the tooltip were ever shown another way. I leave the handling of null on click alone, because that is a separate question which the handlers answer.

A tooltip mainly serves pointer users, so the same information should reach assistive technology. Both `clickable` modifiers accept an `onClickLabel`, and neither sets one now. I pass the same constant to the modifier and to the tooltip box in each branch, so the spoken description and the visible one cannot disagree. The label does not depend on the URL, so it is present for a null URL too. It describes the kind of click, and the link remains clickable in that case. The role stays as it is in both branches: `Role.Button` for the copying variant and none for the browsing one.

Two inputs show the difference. Take a desktop with browsing support and `url` equal to "help/start". Today the tooltip slot is an empty lambda, so hovering displays no text. Afterwards the tooltip reads "Open in browser" with "help/start" beneath it, and on a desktop without browsing support the first line reads "Copy to clipboard" instead. With `url` equal to null, the slot is equally empty today, and afterwards the tooltip is not triggered at all. In each of these cases the click passes on the same value as before.

The signature of `Link` does not change, including its default for `url` and its `status` parameter, so callers should compile without any adjustment. They will see a visible difference on hover, which is the purpose. A screen that already wraps `Link` in a tooltip of its own would now show two, and that is probably rare, but it is worth a quick search before merging.

The action texts and the line limit become private constants above `Link`. The action texts are each used twice, once for the tooltip and once for the click label, which is reason enough to name them. The line limit is used once, but a bare 3 in the call would not explain itself. The file header and the KDoc of `Link` both describe the behaviour in prose, so each gets a sentence about the tooltip and about the null case.

A Compose UI test should pin down the shared box first, since both branches depend on it. With a short URL, hovering should make both the action text and the URL appear. With null, hovering should leave both absent. A URL of several hundred characters should still show the action in full, with the URL limited to three lines.

The branch itself is harder to test, because `DeviceDesktop()` is constructed inside `Link` and its answer depends on the machine. I do not change that here, since injecting it would widen the signature for a different purpose. A test of `Link` can call `isBrowseSupported()` itself and expect the matching action text. It should also check that the click label in the semantics tree equals the text in the tooltip, because that agreement is what the shared constants are meant to guarantee.

@@ -3,11 +3,13 @@
  * it does, the styled text is shown and a click opens the URL through DeviceDesktop. Otherwise,
  * plain text with a copy icon is shown, and a click launches a coroutine that passes the URL,
  * logger and shared status state to copyLink. The support check runs on every composition, because
- * DeviceDesktop is constructed here rather than remembered.
+ * DeviceDesktop is constructed here rather than remembered. In both cases a tooltip names what a
+ * click does and shows the target URL, unless the URL is null.
  */
 package ch.ethz.toolbox.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.outlined.CopyAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
@@ -31,15 +34,24 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.device.DeviceDesktop
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// These texts describe the click, both in the tooltip and to assistive technology.
+private const val OPEN_ACTION = "Open in browser"
+private const val COPY_ACTION = "Copy to clipboard"
+
+// Longer URLs are cut off in the tooltip, so that it does not cover the content above the link.
+private const val MAX_TOOLTIP_URL_LINES = 3
+
 /**
  * This composable function shows a link that opens a URL in the default web browser when clicked. If
- * browsing is not supported, clicking the link copies the URL to the clipboard instead.
+ * browsing is not supported, clicking the link copies the URL to the clipboard instead. Hovering
+ * over the link shows which of the two will happen and the URL, unless the URL is null.
  */
 @Composable
 fun Link(text: AnnotatedString, url: String? = "https://app.example", status: MutableState<String>) {
@@ -54,15 +66,10 @@
 
     // This check chooses which of the two layouts is emitted.
     if (!deviceDesktop.isBrowseSupported()) {
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-                TooltipAnchorPosition.Above
-            ),
-            tooltip = { }, state = rememberTooltipState()
-        ) {
+        LinkTooltipBox(action = COPY_ACTION, url = url) {
             Row(
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).padding(top = 2.dp)
-                    .clickable(role = Role.Button, onClick = {
+                    .clickable(onClickLabel = COPY_ACTION, role = Role.Button, onClick = {
                         scope.launch {
                             // The url may be null and is forwarded unchanged, and copyLink
                             // receives the caller's status state to report through.
@@ -87,16 +94,14 @@
             }
         }
     } else {
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-                TooltipAnchorPosition.Above
-            ), tooltip = { }, state = rememberTooltipState()
-        ) {
+        LinkTooltipBox(action = OPEN_ACTION, url = url) {
             // BasicText receives the full AnnotatedString, so its span styles are kept in this
             // branch.
             BasicText(
                 text = text,
-                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).clickable {
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(
+                    onClickLabel = OPEN_ACTION
+                ) {
                     // The nullable url is passed through as is, and how null is handled is left to
                     // openUrlInBrowser.
                     deviceDesktop.openUrlInBrowser(url)
@@ -104,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Wraps the content of a link in a tooltip that shows the action of a click and, below it, the URL.
+ * If the URL is null, there is no target to describe and the tooltip is never triggered.
+ */
+@Composable
+private fun LinkTooltipBox(action: String, url: String?, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
+            TooltipAnchorPosition.Above
+        ),
+        tooltip = {
+            if (url != null) {
+                PlainTooltip {
+                    Column {
+                        Text(text = action)
+                        // The end is cut off rather than the start, because the start of a URL
+                        // names the host.
+                        Text(
+                            text = url,
+                            maxLines = MAX_TOOLTIP_URL_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        },
+        state = rememberTooltipState(),
+        enableUserInput = url != null,
+        content = content
+    )
+}
